When a settlement account request is logged or viewed in a debugger, it prints only as a class name and hash, so nobody can tell which parts were filled in. Make its printed form show the codes and what is missing, without revealing personal details.

The request object has no string form of its own, so concatenating it into a log message gives the inherited class name, an @ and a hash. That says nothing about the usual question when such a request goes wrong: was a value never set, set to an empty string, or filled in with a code that does not fit another one? The comment on the settlement codes already admits that city and province are not cross-checked here, which makes a mismatch easy to produce and hard to notice.

I override toString on the request itself, because then any log line or debugger view benefits without each caller assembling its own text. Printing every field verbatim would be shorter, but name, account number, certificate number, ID dates and mobile are personal data and do not belong in a log. The type codes and the two settlement codes are what one needs to read, so they appear as they are, with province and city adjacent. Everything else goes through a small presence helper that answers null, empty or set. Keeping null and empty apart is useful because the splitting screen treats both as having no account number, while the request body probably does not encode them the same way.

Take a request with settle_city_code "5810", no province and acct_no "". Today it prints as the class name and a hash. With the override the text contains settle_province_code=null, settle_city_code=5810 and acct_no=empty. With acct_no "62220001" it contains acct_no=set, and the digits appear nowhere.

For the three images, set means only that an object is assigned; it does not vouch for the URLs inside. The fields and accessors are untouched, so the body sent to the server should stay as it is, assuming the converter works from those, which is probably so. A test should pin down the null, empty and set cases, check that both settlement codes appear, and assert that no personal value leaks into the text.

@@ -33,7 +33,7 @@
     private IdCardFrontDTO id_card_front;
     /**
      * City and province are separate codes and are not cross-checked here, so callers must keep
-     * them consistent.
+     * them consistent; toString prints the two next to each other to make a mismatch visible.
      */
     private String settle_city_code;
     private String settle_province_code;
@@ -151,6 +151,26 @@
 
     public void setSettle_province_code(String settle_province_code) {
         this.settle_province_code = settle_province_code;
+    }
+
+    /**
+     * Summary for logs: codes appear as they are, personal values and images only by presence.
+     */
+    @Override
+    public String toString() {
+        return "SubledgerPrivate{acct_type_code=" + acct_type_code
+                + ", acct_certificate_type=" + acct_certificate_type + ", acct_date_type=" + acct_date_type
+                + ", settle_province_code=" + settle_province_code + ", settle_city_code=" + settle_city_code
+                + ", acct_name=" + presence(acct_name) + ", acct_no=" + presence(acct_no)
+                + ", acct_certificate_no=" + presence(acct_certificate_no)
+                + ", acct_id_start=" + presence(acct_id_start) + ", acct_id_end=" + presence(acct_id_end)
+                + ", contact_mobile=" + presence(contact_mobile) + ", bank_pic=" + presence(bank_pic)
+                + ", id_card_front=" + presence(id_card_front)
+                + ", id_card_behind=" + presence(id_card_behind) + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "".equals(value) ? "empty" : "set";
     }
 
     /**
